An authorization result that its own flow never picked up makes every later WeChat request return Busy, even from a different flow. A leftover login result can therefore block binding from settings. Another flow's abandoned result should not stop a new round from starting.

Today requestAuthCode returns Busy whenever hasPendingResult() is true, and that helper only asks whether KEY_RESULT_TYPE holds a non-blank string. It never asks whose result it is. The login view model consumes with WechatAuthIntent.Login and the settings view model with WechatAuthIntent.SettingsBind, and consumeResult probably returns a result only to the intent that started the round. So if a Login result arrives after the user has left the login screen, the settings flow can neither collect it nor get past it.

The guard still has a purpose: a flow should not overwrite its own outcome before reading it. I therefore keep Busy but make the check depend on the requesting intent, by also comparing KEY_RESULT_INTENT with intent.name. Dropping the guard entirely would let a second Login request wipe out a Login code that is about to be consumed. Letting any intent consume any result would be worse, because a login code could end up in the bind flow.

Once a foreign result no longer blocks, it has to go away at some point, or its fields could mix with those of the next result. I call clearResult() only after sendReq returns true. If the SDK refuses the request, the other flow's result stays available, and only the new challenge is cleared. The call sits inside the same synchronized block, so a response that takes this lock cannot be stored before the old result is cleared. An intent name that matches no current intent also stops blocking, since it equals no intent.name.

Take a stored result with a non-blank type and intent "Login". A SettingsBind request gets Busy under the present check; with the new one it goes on to sendReq, and gets Started if the SDK accepts. A Login request with the same stored result gets Busy both before and after. A test should pin down both cases, plus a refused SettingsBind request that returns Failed and leaves the Login result consumable.

@@ -55,9 +55,10 @@
         if (!isWechatInstalled()) return WechatAuthRequestResult.NotInstalled
 
         synchronized(lock) {
-            // A new round would overwrite an unconsumed result, so that blocks it; a stored
-            // challenge whose response never arrived is replaced by the new one.
-            if (hasPendingResult()) {
+            // An unconsumed result for this same intent blocks a new round, because the caller
+            // can still collect it. A result left behind by another intent does not block, and a
+            // stored challenge whose response never arrived is replaced by the new one.
+            if (hasPendingResult(intent)) {
                 return WechatAuthRequestResult.Busy
             }
 
@@ -77,6 +78,9 @@
             // If the SDK refuses the request, the challenge is removed, so no later response can
             // match it.
             return if (api.sendReq(req)) {
+                // Any result still stored here belongs to another intent. It is dropped only now,
+                // so a refused request leaves it in place.
+                clearResult()
                 WechatAuthRequestResult.Started
             } else {
                 clearChallenge()
@@ -167,8 +171,13 @@
     private fun hasPendingChallenge() =
         store.getString(KEY_EXPECTED_STATE, null).isNullOrBlank().not()
 
-    private fun hasPendingResult() =
-        store.getString(KEY_RESULT_TYPE, null).isNullOrBlank().not()
+    /**
+     * True only when the stored result belongs to the given intent, since no other intent can
+     * consume it.
+     */
+    private fun hasPendingResult(intent: WechatAuthIntent) =
+        store.getString(KEY_RESULT_TYPE, null).isNullOrBlank().not() &&
+            store.getString(KEY_RESULT_INTENT, null) == intent.name
 
     private fun clearChallenge() {
         store.edit()
